The game hides the system bars only once, when the view is built. After that nothing restores them. On Ice Cream Sandwich and Jelly Bean the platform drops hide-navigation on the first touch, so the navigation bar stays on screen for the rest of the session. On newer devices the bars can also come back after returning from another app or closing a dialog. The game should go back to its full-screen layout by itself: on resume, when the window regains focus, and shortly after the bars have been revealed. The short delay keeps the navigation bar usable for a moment.

Right now `setSystemVisibilitySettings` runs once, from the constructor. It builds a flag set that depends on the API level. From Ice Cream Sandwich it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From Jelly Bean it adds the layout flags and `SYSTEM_UI_FLAG_FULLSCREEN`. From KitKat it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It then passes the set to `setSystemUiVisibility`. No later path calls it again. `onResume` only logs, calls `super.onResume()` and requests focus. Nothing listens for the system changing the visibility.

The cost is clearest before KitKat. Without the immersive flags, the platform clears hide-navigation as soon as the user touches the screen. Take an API 15 device: the flags are just `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The first tap on the game clears that flag, and the bar never goes away again, because nothing asks for it twice. On KitKat and later, sticky immersive covers the edge swipe. But once the activity is paused and resumed, or a dialog or the keyboard takes the window, the flags may no longer hold. The view still does not reapply them.

I will make three triggers share one code path. The first is `onResume`, which runs when the game comes back from the background. The second is an `onWindowFocusChanged` override, which reapplies the flags when the window regains focus. The third is a system UI visibility listener, which notices when the bars have been revealed and hides them again after a delay. The delay matters for the touch case before KitKat. If the flags went back at once, the navigation bar would vanish before the user could press back or home, and the game would trap them. I will use a two second delay. The runnable goes through `removeCallbacks` before `postDelayed`, so repeated visibility callbacks never queue more than one restore.

For the listener to compare what was asked for with what the system reports, the flag computation has to be usable on its own. I will split `setSystemVisibilitySettings` into two methods. `immersiveFlags` returns the same per-API-level set as today. `setSystemVisibilitySettings` keeps the Honeycomb guard and applies that set. The flags stay the same and so does their order of composition, so the first application in the constructor behaves exactly as it does now. Only the layout of the code changes.

The listener callback reports only some of the flags. Hide-navigation and fullscreen come back, but the layout flags never do. Comparing the whole set would therefore look like a mismatch from Jelly Bean on, even with the bars hidden, and would schedule a needless restore. So I mask the wanted flags down to `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` and check whether all of those are still present in the reported value. On API 11 to 13, `immersiveFlags` returns 0, so the masked set is 0 and nothing is ever scheduled. That matches today, where those versions set nothing useful. `setOnSystemUiVisibilityChangeListener` itself dates from Honeycomb, so I register it behind the same version check that `setSystemVisibilitySettings` uses. `SYSTEM_UI_FLAG_FULLSCREEN` is a compile-time constant, so referring to it on older levels is harmless.

Here is the API 15 example under the new code. After the touch, the listener receives a visibility of 0. The masked wanted set is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and 0 AND that flag is 0, which differs from the wanted set. The restore runnable is posted for two seconds later, and then the bar hides again. On a KitKat device, a swipe under sticky immersive usually leaves the reported flags in place, so the listener does nothing. That is the correct outcome, since the platform hides the bars itself there. On that device, going to another app and coming back now passes through `onResume`, which reapplies the full set at once instead of leaving it to chance.

`onPause` queues the sleep event onto the render thread. It should also drop any pending restore with `removeCallbacks`, so a runnable posted just before pausing does not touch visibility while the activity is in the background. This does not change the order of the existing calls: the log, `super.onPause()` and `queueEvent(onSleep)` stay as they are, and the removal goes after them.

`onWindowFocusChanged` must call `super` first and reapply only when focus is gained. Losing focus to a dialog should not fight the dialog. On return, the focus gain restores the layout. I considered reapplying in `onTouchEvent` instead, but that would hide the bar at the moment the user reaches for it. It would also mix system UI concerns into the touch forwarding to native code, and that path should stay untouched.

Callers are unaffected. `GameActivity` still constructs the view and calls `onResume` and `onPause`. The touch and rewarded-video entry points keep the same signatures and behaviour. The public method set only grows by the `onWindowFocusChanged` override, which the framework calls anyway.

A test should check several things. After `onResume` the view's system UI visibility equals the per-level flag set. A visibility change that drops hide-navigation schedules a restore, and after the delay the flags are back. A visibility change that keeps the reportable flags schedules nothing. `onPause` cancels a pending restore. On a Honeycomb-level configuration, no restore is ever posted.

@@ -27,6 +27,15 @@
     protected Sleep onSleep = new Sleep();
 
     private GameActivity activity;
+
+    /**
+     * How long revealed system bars stay visible before they are hidden again, so the user can
+     * still reach the navigation buttons.
+     */
+    private static final long SYSTEM_UI_RESTORE_DELAY_MS = 2000;
+    private final Runnable restoreSystemUi = new Runnable() {
+        public void run() { setSystemVisibilitySettings(); }
+    };
     
     public GameView(GameActivity _activity){
         super(_activity.getApplication());
@@ -39,6 +48,7 @@
         this.requestFocus();
 
         this.setSystemVisibilitySettings();
+        this.listenForSystemUiChanges();
         // Requests an OpenGL ES 2 context; this has to be set before setRenderer.
         this.setEGLContextClientVersion(2);
         this.setRenderer(new GameRenderer(this));
@@ -96,12 +106,23 @@
         super.onPause();
         // Run the sleep handler on the render thread.
         queueEvent(onSleep);
+        // No point restoring the system bars while in the background.
+        removeCallbacks(restoreSystemUi);
     }
 
     public void onResume(){
         JniApp.log("GameView.onResume");
         super.onResume();
         this.requestFocus();
+        // The system bars may be visible again after coming back from another app.
+        this.setSystemVisibilitySettings();
+    }
+
+    public void onWindowFocusChanged(boolean hasWindowFocus){
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Dialogs and the keyboard can bring the bars back; hide them once focus returns.
+        if(hasWindowFocus)
+            this.setSystemVisibilitySettings();
     }
 
     /**
@@ -161,28 +182,53 @@
 	}
     
     private void setSystemVisibilitySettings(){
+        // Below Honeycomb nothing is set.
         if(Build.VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB){
-            // Immersive flags are added per API level. Below Honeycomb nothing is set.
-            int settings = 0;
-
-            if(Build.VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH){
-                settings = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            this.setSystemUiVisibility(immersiveFlags());
+        }
+    }
+
+    /**
+     * Immersive flags are added per API level. Below Ice Cream Sandwich this is 0.
+     */
+    private int immersiveFlags(){
+        int settings = 0;
+
+        if(Build.VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH){
+            settings = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+
+        if(Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN){
+            settings |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            settings |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            settings |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            settings |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // sticky immersive mode from KitKat on
+        if(Build.VERSION.SDK_INT >= VERSION_CODES.KITKAT){
+            settings |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return settings;
+    }
+
+    /**
+     * Before KitKat a touch clears hide-navigation for good; hide the bars again after a delay
+     * whenever the system reveals them.
+     */
+    private void listenForSystemUiChanges(){
+        if(Build.VERSION.SDK_INT < VERSION_CODES.HONEYCOMB)
+            return;
+
+        this.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Only these flags are reported back; the layout flags never are.
+                int hidden = immersiveFlags() & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                if((visibility & hidden) != hidden){
+                    removeCallbacks(restoreSystemUi);
+                    postDelayed(restoreSystemUi, SYSTEM_UI_RESTORE_DELAY_MS);
+                }
             }
-
-            if(Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN){
-                settings |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                settings |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                settings |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                settings |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-            // sticky immersive mode from KitKat on
-            if(Build.VERSION.SDK_INT >= VERSION_CODES.KITKAT){
-                settings |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-
-            this.setSystemUiVisibility(settings);
-        }
-
+        });
     }
     
 	/**
